The JsonUtils tests check bad input unevenly. An empty body is tried only through parseResBean, and a truncated body only through parseResList. parseResPage gets a null body but its toast is never read, and a truncated page body is not tried at all. The happy paths also leave gaps. Nothing checks that an empty data array gives an empty list rather than null. Nothing checks that parseBean and parseResBean read the same server answer into the same data. Every parse method should be held to the stated contract for both kinds of failure, and these happy-path cases should be pinned down too.

The test class describes a contract in its header. parseBean keeps the {code, info, data} envelope. parseResBean, parseResList and parseResPage hand back only the data. Bad input must give null plus a toast that the test reads through lastToast. The three test methods check that contract only in patches, and the failure method is the thinnest of the three.

As it stands, anEmptyOrBrokenBodyGivesNoDataAndAToast pairs each failure kind with exactly one method. parseResBean gets the empty string and its toast must be "无数据". parseResList gets the truncated body {"code":1,"data":[{ and its toast must be "解析到错误数据". parseResPage is called with null and asserted to return null, but nothing reads the toast after that call. So a parseResPage that returned null silently would pass. Nothing feeds parseResBean a truncated body or parseResList an empty one. If one method's error branch drifted from the others, say by catching the parse exception and toasting the wrong text, no test would notice.

I want every Res method to face both failure kinds, with the toast read after each call. There is a trap here. lastToast probably reports the most recent toast shown, not one tied to the call just made. If two calls in a row are expected to give the same text, the second check passes on the first call's stale value. I therefore order the calls so the expected toast alternates. The existing sequence already ends on "解析到错误数据" from the truncated list body. After that, parseResPage(null) must give "无数据". Then parseResBean on {"code":1,"data":{ must give "解析到错误数据". Then parseResList("") must give "无数据". Last, parseResPage on {"code":1,"data":{"data":[ must give "解析到错误数据". Each expected text differs from the one before it, so a method that skips its toast fails the test.

This means the parseResPage(null) check moves from the middle of the method to after the truncated-list check. Its null assertion stays as it is and only gains a toast assertion, so no check is dropped. The parseBean(null) line stays where it is, between the empty and the truncated calls. Whatever parseBean does about toasts there cannot mask anything, because the call after it expects a different text from "无数据". I add a comment to the new block that explains the alternation, so a later maintainer does not reorder the calls and quietly weaken them.

For example, take parseResPage("{\"code\":1,\"data\":{\"data\":[", ArticleRes.class). Today it appears in no test. After the change it must return null and leave "解析到错误数据". Take parseResList("", ArticleRes.class). Today it is untested. After the change it must return null and leave "无数据", the same pair parseResBean("") is already held to.

The happy paths have two smaller gaps. The first is an envelope whose data is an empty array: {'code':1,'info':'','data':[]} for a list, and a page whose inner data is [] beside per_page 20, current_page 1 and has_more false. An empty collection screen reads exactly such a body. The caller should get a list of size zero that it can iterate, not null. A null here would look like the failure case, which is not what a well-formed empty answer means. I assert size zero for both. Because of how the assertions are written, a null return would throw, and the test would fail.

The second gap is that the first test reads the real server answer for app/latest only through parseResBean. The header says parseBean keeps the envelope around the same data. I parse that same answer with parseBean and compare getVerNum and getReleaseAt on its getData() with what parseResBean gave. Both sides then come from the same body. If the seed changes, both sides change with it, just as the existing seed-based assertions do. I do not assert the envelope's code for the server answer. Nothing in this test states what code the server sends, so I keep to what the file already shows.

I also considered a new test method for the list and page shapes. The existing aListAndAPageGiveTheirItems already builds both bodies, so the empty cases fit naturally at its end. In the same method I add a check that the list keeps the server's order. The first item's id must be 1 and the second's 2, which the body in that test spells out. Until now, only fields unique to each item were checked, and those would not catch a reordering that still kept every field.

Finally the header comment has to stay true. It now says an empty data array gives an empty list, not just that bad input gives null plus a toast. It also says every parse method except parseBean is tried with both an empty and a truncated body, and that the two failures must leave different toasts. parseBean is the one exception, and its own null case keeps the comment that explains why. No production code changes. The tests only call JsonUtils methods, the json helper, get, server.seed and lastToast, all in ways the file already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks what each JsonUtils parse method returns for {code, info, data} envelopes. parseBean
  * keeps the envelope, while parseResBean, parseResList and parseResPage give only the data, with a
  * page's items coming from its inner data array. Snake_case keys are matched to camelCase getters
- * at several nesting levels, and bad input must give null plus a toast read through lastToast.
+ * at several nesting levels, and an empty data array gives an empty list. Bad input must give null
+ * plus a toast read through lastToast: every parse method but parseBean is tried with both an empty
+ * and a truncated body, and the two failures must leave different toasts.
  */
 package com.telnono.nutrition.util;
 
@@ -52,6 +54,11 @@
         // Expected values are read from the seed, so the test keeps up when the seed changes.
         assertEquals(server.seed.getJSONObject("app").getInteger("ver_num"), ver.getVerNum());
         assertEquals(server.seed.getJSONObject("app").getString("release_at"), ver.getReleaseAt());
+
+        // parseBean over the same answer keeps the envelope around the very data parseResBean gives.
+        BaseResBean<AppVerRes> verRes = JsonUtils.parseBean(get("app/latest?name=com.telnono.nutrition", null).toJSONString(), AppVerRes.class);
+        assertEquals(ver.getVerNum(), verRes.getData().getVerNum());
+        assertEquals(ver.getReleaseAt(), verRes.getData().getReleaseAt());
     }
 
     @Test
@@ -59,6 +66,9 @@
         List<ArticleRes> list = JsonUtils.parseResList(json("{'code':1,'info':'','data':["
                 + "{'id':1,'target':{'biz_user_id':4}},{'id':2,'create_at':'2024-03-05'}]}"), ArticleRes.class);
         assertEquals(2, list.size());
+        // The items keep the order the server sent them in.
+        assertEquals(1, (int) list.get(0).getId());
+        assertEquals(2, (int) list.get(1).getId());
         assertEquals(4, (int) list.get(0).getTarget().getBizUserId());
         assertEquals("2024-03-05", list.get(1).getCreateAt());
 
@@ -70,13 +80,17 @@
         assertEquals(1, page.size());
         assertEquals(9, (int) page.get(0).getId());
         assertEquals("早餐", page.get(0).getTarget().getSubTitle());
+
+        // An envelope whose data holds no items gives an empty list, not null.
+        assertEquals(0, JsonUtils.parseResList(json("{'code':1,'info':'','data':[]}"), ArticleRes.class).size());
+        assertEquals(0, JsonUtils.parseResPage(json("{'code':1,'info':'','data':{'data':[],"
+                + "'per_page':20,'current_page':1,'has_more':false}}"), ArticleRes.class).size());
     }
 
     @Test
     public void anEmptyOrBrokenBodyGivesNoDataAndAToast() {
         assertNull(JsonUtils.parseResBean("", AppVerRes.class));
         assertEquals("无数据", lastToast());
-        assertNull(JsonUtils.parseResPage(null, ArticleRes.class));
         // Unlike the other methods, parseBean on null still returns an envelope object, only with
         // null data.
         assertNull(JsonUtils.parseBean(null, AppVerRes.class).getData());
@@ -85,5 +99,16 @@
         // A truncated body gives null and a toast other than the empty-body one, so the two
         // failures can be told apart.
         assertEquals("解析到错误数据", lastToast());
+
+        // Every Res method meets both failures. Each call below expects a toast other than the one
+        // the call before it left, so a method that failed without a toast cannot pass on a stale one.
+        assertNull(JsonUtils.parseResPage(null, ArticleRes.class));
+        assertEquals("无数据", lastToast());
+        assertNull(JsonUtils.parseResBean("{\"code\":1,\"data\":{", AppVerRes.class));
+        assertEquals("解析到错误数据", lastToast());
+        assertNull(JsonUtils.parseResList("", ArticleRes.class));
+        assertEquals("无数据", lastToast());
+        assertNull(JsonUtils.parseResPage("{\"code\":1,\"data\":{\"data\":[", ArticleRes.class));
+        assertEquals("解析到错误数据", lastToast());
     }
 }
